Rows in the recent chat picker carry stale content. When a row is recycled for another chat, its nick, portrait and corner radius stay as the previous chat left them until the new contact card arrives. If no card comes back, the row shows the wrong person for good. The portrait shape is also always decided for channel 0, whatever channel the chat belongs to. Every row should show the chat it is bound to right away, with a neutral placeholder and the portrait shape of that chat's channel, before any card arrives. That matters because a picker that shows the wrong name invites the wrong choice.

Today getContentView reuses the holder in the recycled view's tag. It sets the checkbox, stores the chat in the nick view's tag and starts an asynchronous queryVCard. Nothing else about the row is touched until the callback runs. In the callback the result is dropped when it is null or when the nick view's tag no longer holds the same info object. Otherwise dealVCard sets the corner radius, the nick text and the avatar.

So the nick text, the portrait image and the corner radius are written in exactly one place, dealVCard, and only when a card arrives for the chat the row still shows. A recycled row shows the old chat's name and picture in the gap before the query answers. When the query answers with null, the old content stays forever. The identity check on the tag prevents a late card from landing on the wrong row, but it does nothing for the content that is already there.

The corner radius has its own bug. dealVCard asks ChannelConfig.isRoundPortrait(mChannelId), and mChannelId is a private short fixed at 0. The field's own comment says nothing changes it. Every row therefore gets the shape of channel 0, even though info.channel is already at hand and is passed to queryVCard for the same row. The shape should follow the channel of the chat the row shows.

My plan is to reset the row to a placeholder the moment it is bound, and to let the card, when it comes, only improve on that. The placeholder has three parts. The portrait gets the radius for the chat's own channel. The portrait image becomes DEFAULT_PORTRAIT. The nick becomes the chat id as text. That last part mirrors the fallback dealVCard already uses when a card has no name, so a chat without a card looks the same as one whose card has an empty name. The reset runs right after vh.nickView.setTag(info), so the row is bound and visually reset in one step before the query starts.

For the portrait image I use setImageResource(DEFAULT_PORTRAIT) on the portrait view instead of going through ImageLoader.loadPortrait with no URL. RoundImageView is probably an ImageView subclass, since it is used as the target of an image loader. Calling loadPortrait with a null URL rests on behaviour of that loader that I would first have to check. Setting the resource directly is plain and immediate.

The radius logic moves into a small private helper that takes a channel. Both the placeholder step and dealVCard call it, so the two paths cannot drift apart. The literal 45 and 10 become named dp constants next to DEFAULT_PORTRAIT. The mChannelId field goes away, because it is private and nothing else in the class reads it. A private DEFAULT_CHANNEL of 0 keeps the old value for one case.

That case comes from dealVCard being protected. A subclass may call it directly with a holder that was never bound through getContentView. To keep that path working, dealVCard still applies the shape itself. It reads the chat the row is bound to from the nick view's tag through a small helper that checks instanceof UIChatlistInfo. When no such chat is bound, it falls back to channel 0, exactly what every caller got before. When a chat is bound, it uses that chat's channel. Reading the tag is not a new convention, because the callback already treats the nick view's tag as the row's bound chat.

I cast the channel to short where it enters the helper. isRoundPortrait was called with a short before, and the cast is harmless if info.channel is already a short. chatId goes through String.valueOf, which works whatever integral type it is. The adapter compares chatId with ==, so it is probably a primitive.

I considered leaving dealVCard as it is and only fixing mChannelId by assigning info.channel to it in getContentView. That would be wrong with recycling. The field is shared by every row of the fragment, so a callback for an earlier row would read the channel of whichever row was bound last. The channel has to travel with the row, and the row's tag already carries it.

I also considered caching cards so recycled rows fill in instantly. That solves a different problem. It would still leave a row with no card showing a stranger's name, and it is not what this class is for.

Edge cases follow. A chat bound twice to the same row, as after a data refresh, starts two queries. Both pass the identity check only if the same info object is bound both times, and then both apply the same card, which is harmless. A row recycled while its query is in flight now shows the new chat's placeholder at once. The late card for the old chat is still dropped by the tag check. A card with an empty name still falls back to vcardInfo.id. The checkbox handling and the type mapping from chatFormat stay as they are. Callers in the adapter keep calling getContentView with the same three arguments and get the same view back.

Here is an example. A row first shows chat 1001, whose card names it "Alice", and is then recycled for chat 2002 on channel 3, whose query returns null. Today the row keeps reading "Alice" with Alice's avatar. Its radius is whatever channel 0 asks for, 45dp or 10dp converted through dip2px, regardless of channel 3. With the change, the row reads "2002" at once, shows DEFAULT_PORTRAIT, and gets 45dp if ChannelConfig reports channel 3 as round and 10dp otherwise. It stays that way because no card arrives.

In a second example, chat 2002's query returns a card named "Bob". Today the row shows "Alice" until the callback, then "Bob" with the radius for channel 0. Afterwards it shows "2002" with the default portrait until the callback, then "Bob" with Bob's avatar and the radius for channel 3 both times.

A test should pin down three things. Binding a recycled holder replaces the nick with the new chat id and the image with the default portrait before any callback. A null card leaves that placeholder in place. The radius follows info.channel rather than 0, on the bind and again after dealVCard. A direct dealVCard call on an unbound holder should still get the channel 0 shape. The class header comment describes the row lifecycle, so it needs a sentence about the placeholder step. The callback comment should say that a dropped result leaves the placeholder showing.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the row views for the recent chat picker: nick, round portrait and a visible
  * checkbox that shows whether the row is selected. Rows are recycled through a ChatListViewHolder
- * stored in the row's tag, and the nick view's tag holds the chat the row currently shows. Contact
- * card info is fetched asynchronously for each row and applied only if the row still shows the
- * same chat. mInflater is set in onCreate, so getContentView works only after the fragment has
- * been created.
+ * stored in the row's tag, and the nick view's tag holds the chat the row currently shows. Each
+ * row is first reset to the chat it now shows: the portrait is shaped for the chat's channel, the
+ * default portrait is shown and the chat id stands in as nick. Contact card info is then fetched
+ * asynchronously and applied only if the row still shows the same chat; when no card comes back
+ * the placeholder stays. mInflater is set in onCreate, so getContentView works only after the
+ * fragment has been created.
  */
 package com.sankuai.xm.ui.rosterlist;
 
@@ -42,9 +44,15 @@
     public MarkupParser markupParser;
 
     /**
-     * The channel passed to ChannelConfig for the portrait shape; nothing shown changes it from 0.
+     * The channel used for the portrait shape when the row is bound to no chat.
      */
-    private short mChannelId = 0;
+    private static final short DEFAULT_CHANNEL = 0;
+
+    //圆形头像的圆角半径(dp)
+    private static final float ROUND_PORTRAIT_RADIUS_DP = 45.0F;
+
+    //方形头像的圆角半径(dp)
+    private static final float RECT_PORTRAIT_RADIUS_DP = 10.0F;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,18 +73,44 @@
     }
 
 
+    /**
+     * Returns the chat the row is currently bound to, or null if the row shows none.
+     */
+    private UIChatlistInfo getBoundChat(ChatListViewHolder vh) {
+        Object tag = vh.nickView.getTag();
+        return tag instanceof UIChatlistInfo ? (UIChatlistInfo) tag : null;
+    }
+
+    /**
+     * Shapes the portrait for the given channel: round-portrait channels get a 45dp corner radius
+     * and all others 10dp; dip2px converts the value to pixels for the current screen density.
+     */
+    private void applyPortraitShape(ChatListViewHolder vh, short channel) {
+        float radiusDp = ChannelConfig.getInstance().isRoundPortrait(channel)
+                ? ROUND_PORTRAIT_RADIUS_DP : RECT_PORTRAIT_RADIUS_DP;
+        vh.portraitView.setRectAdius(DensityUtils.dip2px(getActivity(), radiusDp));
+    }
+
+    /**
+     * Resets a row to the chat it now shows before any card is known, so a recycled row never
+     * keeps the previous chat's nick, portrait or shape.
+     */
+    private void bindPlaceholder(ChatListViewHolder vh, UIChatlistInfo info) {
+        applyPortraitShape(vh, (short) info.channel);
+        // Same fallback as a card without a name: the id stands in as nick.
+        vh.nickView.setText(String.valueOf(info.chatId));
+        vh.portraitView.setImageResource(DEFAULT_PORTRAIT);
+    }
+
     protected void dealVCard(final ChatListViewHolder vh, final VCardInfo vcardInfo) {
         if (vcardInfo == null) {
             return;
         }
 
-        // Round-portrait channels get a 45dp corner radius and all others 10dp; dip2px converts
-        // the value to pixels for the current screen density.
-        if (ChannelConfig.getInstance().isRoundPortrait(mChannelId)) {
-            vh.portraitView.setRectAdius(DensityUtils.dip2px(getActivity(), 45.0F));
-        } else {
-            vh.portraitView.setRectAdius(DensityUtils.dip2px(getActivity(), 10.0F));
-        }
+        // The portrait shape follows the channel of the chat the row is bound to; a row bound to
+        // no chat falls back to channel 0.
+        UIChatlistInfo bound = getBoundChat(vh);
+        applyPortraitShape(vh, bound != null ? (short) bound.channel : DEFAULT_CHANNEL);
         if (TextUtils.isEmpty(vcardInfo.name)) {
             // Falls back to the numeric id when the card has no name.
             vh.nickView.setText(String.valueOf(vcardInfo.id));
@@ -129,12 +163,15 @@
         // row was recycled in the meantime.
         vh.nickView.setTag(info);
 
+        // Shows this chat right away, whatever the row showed before; the card only refines it.
+        bindPlaceholder(vh, info);
+
         final ChatListViewHolder viewHolder = vh;
         ChatReadService.getInstance().queryVCard(info.chatId, (short)type, info.channel, new IMCallback<VCardInfo>() {
             @Override
             public void onResult(VCardInfo vCardInfo) {
                 // Compared by identity: if the row now shows another chat, or no card came back,
-                // the result is dropped.
+                // the result is dropped and the row keeps its placeholder.
                 if (vCardInfo == null || viewHolder.nickView.getTag() != info) {
                     return;
                 }
